When a scan needs background location, the list of missing permissions is only usable as a single request. From API 30 the system ignores a permission request that asks for background location together with anything else, so passing the full list does nothing and the user never sees a dialog. Callers need a way to get the permissions they can actually request next: everything else first, then background location alone once the rest is granted. They also need to know when background location is still being held back, so they can explain the second step. The existing missing list must stay as it is.

Today `required` asks `BleScanPolicy.requiredPermissions` for the permission set that fits the running SDK, the target SDK, the neverForLocation flag and the caller's usesLocation and background options. `missing` then drops whatever `ContextCompat.checkSelfPermission` reports as granted. The result is a flat list. That is the right answer to "what is not granted", but it is the wrong thing to pass to a permission request once background location is part of it.

On API 30 and above, the platform treats background location as a separate step. A request that names it next to other permissions is ignored as a whole, and background location is only granted after foreground location is held. A caller that hands the output of `missing` straight to the request flow therefore gets no dialog at all whenever `background` is true and anything else is still missing. The split belongs in this class, because this class already knows the running SDK and which permissions are outstanding. Making each caller work out the ordering would spread the same SDK check across the scan controller and the help screen.

I keep `missing` exactly as it is. The scan controller uses it to decide whether scanning may start, and there the answer must include background location. Instead I add a second public method that takes the same three arguments and returns the next batch to request. It starts from `missing`. If the SDK is below 30, or background location is not in the list, or it is the only entry, the whole list is returned. Otherwise background location is removed and the rest is returned. Once those are granted, a later call finds background location alone and returns just that. A small private helper holds the SDK 30 threshold and the comment explaining it, so the rule is written down in one place.

I also add a query that tells whether background location is currently being deferred: it is missing, and other permissions still come first. A caller can use that to tell the user a second prompt will follow, or to skip starting a background scan until the two-step flow is finished. It uses the same condition as the new request method, so the two cannot drift apart.

I considered returning a list of batches instead of one next batch. But whether the second batch is still needed depends on the user's answer to the first. Computing it up front would be stale by the time it is used, so asking again after each result is simpler and always current.

For example, on SDK 33 with usesLocation and background set, suppose the policy probably yields fine location, background location and the scan permission, and none is granted. Today `missing` returns all three, and a request with that array is ignored. With the new method the first call returns fine location and the scan permission, and `backgroundDeferred` is true. After both are granted, `missing` is just background location, the method returns that single permission, and the deferred check is false. On SDK 29 with the same three missing, the SDK check fails, so all three are returned together, as the platform still allows there.

Edge cases follow from the conditions. If `background` is false, background location is probably never in the list, and the new method returns exactly what `missing` returns. If everything is granted, both return an empty result, and the deferred check is false. The list from `missing` is a fresh `ArrayList`, so removing from it has no effect on later calls. The permission name is held in a private constant because it is a platform string and is compared only here.

A test should check, with the SDK at 30 or above, that a missing list of several entries including background location loses only that entry. It should check that a list holding only background location comes back unchanged, and that below 30 the list is never split. The deferred check should be true exactly when the split happens. The header comment's sentence on missing gains a clause on the staged request, and no existing method changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies BleScanPolicy to the running device: the current SDK, the app's target SDK and the
  * neverForLocation flag read from its own package info. missing then keeps only the permissions
- * that are not granted. locationEnabled checks whether location services are on.
+ * that are not granted, and nextRequest narrows that list to what may be asked for next: from SDK 30
+ * background location goes in a request of its own, after the rest is granted. locationEnabled
+ * checks whether location services are on.
  */
 package com.telmeno.permissions;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class BleScanPermissions {
+
+  // Runtime permission that from SDK 30 cannot be requested together with any other.
+  private static final String BACKGROUND_LOCATION =
+      "android.permission.ACCESS_BACKGROUND_LOCATION";
 
   private BleScanPermissions() {}
 
@@ -58,6 +64,32 @@
     return missing;
   }
 
+  public static String[] nextRequest(
+      Context context, boolean usesLocation, boolean background) {
+    List<String> missing = missing(context, usesLocation, background);
+    if (!separateBackgroundRequest() || !missing.contains(BACKGROUND_LOCATION)
+        || missing.size() == 1) {
+      return missing.toArray(new String[0]);
+    }
+    // Background location is held back until everything else is granted; a later call then
+    // returns it on its own.
+    missing.remove(BACKGROUND_LOCATION);
+    return missing.toArray(new String[0]);
+  }
+
+  public static boolean backgroundDeferred(
+      Context context, boolean usesLocation, boolean background) {
+    List<String> missing = missing(context, usesLocation, background);
+    return separateBackgroundRequest() && missing.contains(BACKGROUND_LOCATION)
+        && missing.size() > 1;
+  }
+
+  private static boolean separateBackgroundRequest() {
+    // From SDK 30 a request naming background location next to other permissions is ignored as a
+    // whole, so background location has to be asked for alone.
+    return Build.VERSION.SDK_INT >= 30;
+  }
+
   public static boolean locationEnabled(Context context) {
     LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     if (manager == null) return false;
